The contact form's error messages don't match what the user has typed. The message field asks for at least three characters, yet a one-character message is accepted. A name, phone or message made only of spaces counts as filled in. Once an error is showing, correcting the field does not make the model announce that the error should be read again, so it can stay until the next submit. Please make the checks keep the promise in their wording, treat blank text as missing, and let errors follow corrections, without raising new errors while someone is still typing.

The form depends on four methods that each judge one field, store a pass or fail in validationMap and return a message or null. They give honest answers only if two things hold: the rule must match the wording, and the answer must be asked for again when the input changes. Neither holds today. I treat them as one problem, because the user sees one thing: an error text that does not fit what is in the box.

The message field shows the mismatch most clearly. getMessageErrorString sets count to 3 and formats it into STR_LEAST_CHARACTERS_REQUIRED, but the condition guarding that text is only messageTxt.isEmpty(). The number reaches the user and never reaches the comparison. With messageTxt equal to "ok", isEmpty() is false, so the present code stores true under "message" and returns null. The rule the user is told about is not the rule being applied.

With the new condition, "ok" has a trimmed length of 2, which is below 3, so false goes into the map and the formatted text comes back. "yes" has length 3 and passes, so the boundary is inclusive, as "at least" implies. I hold the number in one constant used by both the comparison and the formatting, so the two cannot drift apart again. It is still turned into a string before formatting, because the resource's placeholder probably expects one.

Blank input is the second mismatch. A name of three spaces is not empty, so getNameErrorString stores true and returns null, and the form's screen then passes that name to the server request. Under the new check the trimmed value is empty, so false is stored and the existing STR_NAME_REQUIRED text is returned. Phone has the same hole whenever isValidPhone() does not object. For email, a blank value now gets the "required" message directly and no longer depends on how the format check treats spaces.

Null has to keep its separate meaning. The checks let null through deliberately: an untouched field shows no error until the validate step replaces null with an empty string. The blank helper therefore returns false for null instead of treating it as missing, and the message comparison keeps its own null guard. If null counted as blank, a freshly opened form would probably greet the user with four errors.

I trim only for judging and leave the stored values alone. The setters still keep exactly what they are given, so whatever later reads the name or message receives the same characters as before. An email that is not blank still goes to StringUtils.isValidEmail in its raw form. Trimming it there while sending the untrimmed value would approve an address different from the one that leaves the form. String.trim() does not remove a non-breaking space, and I accept that limit.

The other half of the problem is staleness. Of the setters, only setName announces anything, and what it announces is 140, while the name error is announced as 141 in the validate step. Setting an email, phone or message announces nothing at all. Once an error has been raised, then, the model gives the form no reason to read the error text again after a correction. It probably stays beside a field that is already right until the next submit.

The obvious remedy, announcing the error id from every setter, would be too eager. Someone typing the first letter of an email would at once be told that it is invalid, and the message box would complain after one character. At present these errors wait for the validate step, and that is the better manner for a form. So a setter should ask for a fresh reading only when its field failed the last time it was judged.

That means remembering which fields failed. validationMap holds the same fact, but it is inherited and I have only ever written to it here. Its contents may well be reset or read by the parent on its own schedule. A small private set of failed field keys avoids that dependency. One helper writes both the map and the set, so they agree at the moment of judging, and the four error methods shrink to choosing a message.

Take an email that has failed because it was "". Today, setting it to "a" changes the stored value and nothing more. In the new flow "email" is in the set, so 57 is announced and the next reading judges "a", probably giving the invalid-email text in place of the required one. When the address becomes valid, that reading returns null, puts true in the map and drops the key. Later keystrokes are quiet again until the next validate.

Phone needs one more hook, because its result depends on two inputs that arrive through separate calls. If the text is set while the flag still says invalid, a reading at that moment keeps the error. When setValidPhone(true) follows, it has to trigger another reading or the error would linger, so that setter also asks for a refresh. In the opposite case, a corrected-looking number whose flag turns false after the error has cleared stays silent until the next validate, which matches the no-nagging rule.

The announced ids now occur in both the setters and the validate step, so I name them once beside the field keys. 57, 131, 141 and 163 keep their values, since the form's binding probably compares against exactly those numbers. The name announcement with 140 also stays, and it still comes first in setName. The comment calling setName the only setter that notifies would become false, so it has to say instead that setName also announces the name itself.

There are a few consequences a caller can notice. Messages of one or two characters, and blank names, phones and messages, now store false where they stored true. The error methods also judge whatever is held whenever the form asks, so a complete re-reading of the form, perhaps after a screen rebuild, can show the length error for a half-typed message. Empty text already behaves that way today, so I accept it.

Tests should pin the boundary with messages of "", "ok", "  ok  ", "yes" and null, checking both the returned text and the stored result. Name and phone need a spaces-only case. For the refresh, a test should listen for property changes: setting an email on a fresh model announces nothing, setting it after a failed reading announces 57, and after a passing reading it is silent again. Phone deserves the case where the text arrives first and setValidPhone(true) second, with 163 announced for both.

@@ -13,7 +13,28 @@
 import com.talrinia.common.util.StringUtils;
 import com.talrinia.locations.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactUsModel extends BaseValidationModel {
+
+    // Keys under which each field's result is recorded.
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_PHONE = "phone";
+    private static final String FIELD_MESSAGE = "message";
+
+    // Property ids announced when a field's error text has to be read again.
+    private static final int PROPERTY_EMAIL_ERROR = 57;
+    private static final int PROPERTY_MESSAGE_ERROR = 131;
+    private static final int PROPERTY_NAME_ERROR = 141;
+    private static final int PROPERTY_PHONE_ERROR = 163;
+
+    /** Fewest characters a message may have, not counting spaces around it. */
+    private static final int MIN_MESSAGE_LENGTH = 3;
+
+    /** Keys of the fields that failed the last time their error text was read. */
+    private final Set<String> failedFields = new HashSet<>();
 
     private Context appContext;
     public ContactUsModel(Context context){
@@ -35,30 +56,24 @@
     }
 
     public String getEmailErrorString() {
-        // A null email passes; only an empty or badly formed one fails, so an untouched field is
+        // A null email passes; only a blank or badly formed one fails, so an untouched field is
         // flagged only after validate() has replaced null with "".
-        if (this.email != null && this.email.isEmpty()) {
-            validationMap.put("email", false);
-            return appContext.getString(R.string.STR_VALID_EMAIL_REQUIRED);
+        String error = null;
+        if (isLeftBlank(this.email)) {
+            error = appContext.getString(R.string.STR_VALID_EMAIL_REQUIRED);
         } else if (this.email != null && !StringUtils.isValidEmail(this.email)) {
-            validationMap.put("email", false);
-            return appContext.getString(R.string.error_invalid_email);
-        } else {
-            validationMap.put("email", true);
-            return null;
-        }
+            error = appContext.getString(R.string.error_invalid_email);
+        }
+        return recordResult(FIELD_EMAIL, error);
     }
 
     public String getMessageErrorString() {
-        if (this.messageTxt != null && this.messageTxt.isEmpty()) {
-            validationMap.put("message", false);
-            int count = 3;
-            // count + "" turns 3 into the string "3" before it goes into the format string.
-            return String.format(appContext.getString(com.bproperty.bpropertyapp.R.string.STR_LEAST_CHARACTERS_REQUIRED), count + "");
-        } else {
-            validationMap.put("message", true);
-            return null;
-        }
+        String error = null;
+        if (this.messageTxt != null && this.messageTxt.trim().length() < MIN_MESSAGE_LENGTH) {
+            // The + "" turns 3 into the string "3" before it goes into the format string.
+            error = String.format(appContext.getString(com.bproperty.bpropertyapp.R.string.STR_LEAST_CHARACTERS_REQUIRED), MIN_MESSAGE_LENGTH + "");
+        }
+        return recordResult(FIELD_MESSAGE, error);
     }
 
     public String getMessageTxt() {
@@ -70,13 +85,11 @@
     }
 
     public String getNameErrorString() {
-        if (this.name != null && this.name.isEmpty()) {
-            validationMap.put("name", false);
-            return appContext.getString(R.string.STR_NAME_REQUIRED);
-        } else {
-            validationMap.put("name", true);
-            return null;
-        }
+        String error = null;
+        if (isLeftBlank(this.name)) {
+            error = appContext.getString(R.string.STR_NAME_REQUIRED);
+        }
+        return recordResult(FIELD_NAME, error);
     }
 
     public String getPhone() {
@@ -84,16 +97,13 @@
     }
 
     public String getPhoneErrorString() {
-        if (this.phone != null && this.phone.isEmpty()) {
-            validationMap.put("phone", false);
-            return appContext.getString(R.string.STR_PHONE_NO_IS_REQUIRED);
+        String error = null;
+        if (isLeftBlank(this.phone)) {
+            error = appContext.getString(R.string.STR_PHONE_NO_IS_REQUIRED);
         } else if (this.phone != null && !isValidPhone()) {
-            validationMap.put("phone", false);
-            return appContext.getString(R.string.error_invalid_phone);
-        } else {
-            validationMap.put("phone", true);
-            return null;
-        }
+            error = appContext.getString(R.string.error_invalid_phone);
+        }
+        return recordResult(FIELD_PHONE, error);
     }
 
     public boolean isValidPhone() {
@@ -104,21 +114,25 @@
 
     public void setEmail(String email) {
         this.email = email;
+        refreshFailedField(FIELD_EMAIL, PROPERTY_EMAIL_ERROR);
     }
 
     public void setMessageTxt(String messageTxt) {
         this.messageTxt = messageTxt;
+        refreshFailedField(FIELD_MESSAGE, PROPERTY_MESSAGE_ERROR);
     }
 
     public void setName(String name) {
         this.name = name;
-        // The only setter here that notifies; it also runs when validateNameErrorString fills in
-        // an empty name.
+        // The only setter here that always notifies, for the name itself; it also runs when
+        // validateNameErrorString fills in an empty name.
         notifyPropertyChanged(140);
+        refreshFailedField(FIELD_NAME, PROPERTY_NAME_ERROR);
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+        refreshFailedField(FIELD_PHONE, PROPERTY_PHONE_ERROR);
     }
 
     public void setValidPhone(boolean validPhone) {
@@ -126,13 +140,41 @@
             isValidPhone = 1;
         else
             isValidPhone = 0;
+        // The flag may arrive after the phone text, so the error has to be read again here too.
+        refreshFailedField(FIELD_PHONE, PROPERTY_PHONE_ERROR);
+    }
+
+    /** True for text that is empty or only spaces; null means untouched and is not blank. */
+    private boolean isLeftBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
+    /** Records whether the field passed, which is when error is null, and hands error back. */
+    private String recordResult(String field, String error) {
+        validationMap.put(field, error == null);
+        if (error == null) {
+            failedFields.remove(field);
+        } else {
+            failedFields.add(field);
+        }
+        return error;
+    }
+
+    /**
+     * Announces the error text of a field that failed its last check, so that a correction is
+     * noticed. Other fields stay quiet: typing never raises a first error before validate().
+     */
+    private void refreshFailedField(String field, int errorProperty) {
+        if (failedFields.contains(field)) {
+            notifyPropertyChanged(errorProperty);
+        }
     }
 
     private void validateEmailErrorString() {
         if (this.email == null) {
             setEmail("");
         }
-        notifyPropertyChanged(57);
+        notifyPropertyChanged(PROPERTY_EMAIL_ERROR);
 
     }
 
@@ -140,21 +182,21 @@
         if (this.messageTxt == null) {
             setMessageTxt("");
         }
-        notifyPropertyChanged(131);
+        notifyPropertyChanged(PROPERTY_MESSAGE_ERROR);
     }
 
     private void validateNameErrorString() {
         if (this.name == null) {
             setName("");
         }
-        notifyPropertyChanged(141);
+        notifyPropertyChanged(PROPERTY_NAME_ERROR);
     }
 
     private void validatePhoneErrorString() {
         if (this.phone == null) {
             setPhone("");
         }
-        notifyPropertyChanged(163);
+        notifyPropertyChanged(PROPERTY_PHONE_ERROR);
     }
 
     @Override
